The message centre reloads its whole list every time it comes back to the front, and again after an unread message is tapped. The list is newest first, so when new pushes have arrived while the screen was hidden, the reader comes back to a list that has jumped. The same row number is still at the top, but it now holds a different, older message. The reader should find the messages they were looking at exactly where they left them. A reader already at the very top should stay there, so that the new messages are seen.

Right now `showMessages` clears `messages`, refills it from `provider.getMessages()` and calls `adapter.notifyDataSetChanged()`. It runs from `onResume` on every return to the screen, and from `onItemClick` after an unread message is marked read. Nothing in the activity keeps hold of the `ListView`. The list is a local in `initViews`, so after setup the activity has no way to look at or steer the scroll position.

A plain `ListView` that gets `notifyDataSetChanged` keeps its first visible position as an index, not as an item. `MessageAdapter` does not report stable ids, and even if it did, the sync on a data change is by position. Because the provider returns messages newest first, every message that arrived while the screen was hidden is inserted above everything the reader had scrolled to. The index stays put and the content under it moves down. The reader sees rows they have not read in place of the ones they were on, and the row they had reached is now somewhere below.

Here is a worked case. Say the list holds record ids 9 down to 1, so index i holds id 9 − i. The reader has scrolled so that position 5, record 4, is the top row, partly scrolled off at a top of −20. They open an alarm message, and two new pushes with ids 11 and 10 arrive meanwhile. On return the list is 11 down to 1. Today position 5 is kept, which now holds record 6, so everything is shifted by two rows. What I want is record 4, which is now at index 7, drawn again at a top of −20.

The tap path goes through the same reload. Marking one message read normally leaves the order alone, so the index happens to work there. Still, a provider that reorders on read would make the list jump under the user's finger. Doing the anchoring inside `showMessages` itself covers both callers in one place and keeps the tap path unchanged in what it calls.

The approach is to take a snapshot of what is on screen before the refill and put it back afterwards. Before `messages.clear()` I read `getFirstVisiblePosition()` and, for every row currently laid out, the record id of the message at that position and the row's top. The ids come from the old `messages`, which still match the rows at that moment. After `notifyDataSetChanged()` I look for the first of those ids that is still in the new list. I then call `setSelectionFromTop` with its new index and the top that row had. Using the row's own old top, not the first row's top, matters when the anchor is not the first row, and it puts the surviving row back pixel for pixel.

I take the whole visible range instead of only the top row because the provider might drop messages, for example by trimming its store. If the old top row is gone, the next row the reader could see is the best stand-in. If none of the visible rows survive, I fall back to the old behaviour of keeping the row number. I clamp it to the last index of the possibly shorter list and keep the old top of the first row.

There is one deliberate exception. A reader sitting at the very top wants to see new arrivals, not have them quietly stacked above the viewport. So when the first visible position is 0 and that row's top is not above the list's top padding, the list is simply set to position 0 after the reload. In the example, if the reader had been at the top, record 11 becomes the top row. With plain anchoring it would have stayed at record 9, two rows below new messages they might never scroll up to.

I considered switching `hasStableIds` on in the adapter and letting the widget handle it, since `getItemId` already returns the record id. That does not help, because the list's data-change sync keeps the position index and only uses ids in narrower restore paths. It would also change how the widget treats its saved state, which is more than this needs. Keeping the adapter as it is and steering the position explicitly leaves every row exactly as it renders today.

The first load has to be left alone. On the first `onResume` the list has no children and `messages` is empty, so the snapshot is empty and no selection is forced. After a configuration change, the `ListView` restores its own saved position. Because `messages` starts empty in the new activity, my code again does nothing and does not fight that restore. Guarding on both an empty snapshot and an empty new list also covers the case where every message disappears, and then the empty view shows as before.

To make this possible the list becomes a field assigned in `initViews`, in place of the local variable. `setEmptyView`, `setAdapter` and `setOnItemClickListener` stay on the same object. The lookup from an id to its index is a plain linear scan over `messages`. The list is a short screen of kept pushes, and a reload already walks the whole provider result, so anything cleverer would buy nothing. The id is compared as a `long`, which works whatever integral type `getRecordId` returns, since `getItemId` already widens it to `long`.

The number of rows I read is the smaller of `getChildCount()` and the number of messages from the first visible position onward. That way a stale layout that briefly has more children than the list has items cannot index past the end of `messages`. The comments that describe the reload in the file header, the class doc and `onResume` need to mention that the reader's place is now kept. Otherwise they describe a bare refill.

What callers get stays the same. The test code obtains the activity as before, `showMessages` still fills the same list in the same order, and taps still mark read and open the warning list with the same bundle keys. The only observable difference is the scroll position after a reload.

A test should pin down three things. First, with the list scrolled to a middle record, adding two newer messages to the provider and resuming leaves that same record as the first visible item, at its new index. Second, with the list at the top, the same addition leaves the newest message as the first visible item. Third, if the anchored record is removed from the provider, the first still-listed record that had been visible below it takes its place. A tap on an unread message should still flip its dot and keep the tapped row in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the kept push messages and reacts to a tap. Layout and title come from the base activity's
  * hooks, and initViews looks up the shared MessageCenterProvider through the router and sets up
- * the list. Every onResume reloads the list from the provider. A tap on an unread message marks it
- * read and reloads the list before any navigation.
+ * the list. Every onResume reloads the list from the provider, keeping the rows the reader was
+ * looking at in place even when newer messages arrive above them. A tap on an unread message marks
+ * it read and reloads the list before any navigation.
  */
 package com.lanrenor.message;
 
@@ -26,7 +27,7 @@
 
 /**
  * 消息中心：the kept messages, newest first. Opening one marks it read; an alarm message opens its
- * alarms.
+ * alarms. A reload keeps the reader's place, except that a reader at the top stays at the top.
  */
 @Route(path = "/module_message/MessageCenterActivity")
 public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -37,6 +38,8 @@
     private final List<CacheRecord> messages = new ArrayList<>();
     private MessageCenterProvider provider;
     private MessageAdapter adapter;
+    /** Kept so that showMessages can read and restore the scroll position around a reload. */
+    private ListView listView;
 
     @Override
     protected int getContentLayoutId() {
@@ -52,7 +55,7 @@
     protected void initViews() {
         // The cast requires the object registered at this path to be a MessageCenterProvider.
         provider = (MessageCenterProvider) Router.getInstance().resolveObject("/module_message/MessageCenterProvider");
-        ListView listView = findViewById(R.id.message_list);
+        listView = findViewById(R.id.message_list);
         // While the adapter has no items, the list shows message_empty in place of rows.
         listView.setEmptyView(findViewById(R.id.message_empty));
         adapter = new MessageAdapter();
@@ -63,14 +66,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up messages that were added or read while this screen was hidden.
+        // Reloading here picks up messages that were added or read while this screen was hidden;
+        // showMessages keeps the rows the reader was looking at where they were.
         showMessages();
     }
 
     private void showMessages() {
+        // Note which messages are on screen before the refill. Newer messages go on top, and the
+        // list on its own keeps only the row number, so the rows would otherwise shift down.
+        int first = listView.getFirstVisiblePosition();
+        int shown = messages.isEmpty() ? 0 : Math.min(listView.getChildCount(), messages.size() - first);
+        long[] shownIds = new long[Math.max(shown, 0)];
+        int[] shownTops = new int[shownIds.length];
+        for (int i = 0; i < shownIds.length; i++) {
+            shownIds[i] = messages.get(first + i).getRecordId();
+            shownTops[i] = listView.getChildAt(i).getTop();
+        }
+        boolean atTop = first == 0 && shownTops.length > 0 && shownTops[0] >= listView.getPaddingTop();
         messages.clear();
         messages.addAll(provider.getMessages());
         adapter.notifyDataSetChanged();
+        restorePlace(shownIds, shownTops, first, atTop);
+    }
+
+    /**
+     * Brings the reader back to the rows that were on screen before a reload. A reader at the very
+     * top stays there so that new messages show; otherwise the first of the earlier rows that is
+     * still listed is put back where it was drawn. If none of them is left, the row number is kept
+     * as far as the list now allows. Nothing is done when no row was shown before, so the first
+     * load and the list's own restored state are left alone.
+     */
+    private void restorePlace(long[] shownIds, int[] shownTops, int first, boolean atTop) {
+        if (shownIds.length == 0 || messages.isEmpty()) {
+            return;
+        }
+        if (atTop) {
+            listView.setSelection(0);
+            return;
+        }
+        for (int i = 0; i < shownIds.length; i++) {
+            int position = positionOf(shownIds[i]);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, shownTops[i]);
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(first, messages.size() - 1), shownTops[0]);
     }
 
     @Override
@@ -91,6 +132,16 @@
             bundle.putInt("param_all_count", message.getCount());
             Router.getInstance().build("/module_warning/WarningMessageListActivity").with(bundle).navigation(this);
         }
+    }
+
+    /** The index in messages of the record with this id, or -1 when it is no longer listed. */
+    private int positionOf(long recordId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MessageAdapter extends BaseAdapter {
